When the training page has no banners, it shows only a static picture and a "no data" text. Nothing on the page says what to do next, and tapping it does nothing, so a user has to guess that pulling down loads the list again.

Let a tap on the empty page load the banners again, and have its text say so below the existing message. While that load runs, the text should say that loading is in progress, and further taps should not start another load. Whether the load succeeds or fails, the page must become tappable again. Pull-to-refresh keeps working as it does today.

The empty view that `setEmptyView` builds is inert. It gets `Constants.CommonStr.COMMON_NO_DATA` as its text and a drawable as its picture, but no click listener. The class itself starts only one load, the `getIndexInfo` call in `initViews`. Every later load has to come through the `RefreshListener` on the `SmartRefreshLayout`, and the empty page gives no hint of that gesture. A first load that returns nothing therefore looks like a dead end.

The first load already has the shape a retry needs: `mViewModel.getIndexInfo(IndexRefreshReference(this))`, with a callback that ends in `refreshComplete`. I move that call into `loadBanners` and let both the start of the page and a tap use it. The alternative is to call `autoRefresh()` on the refresh layout, so that a tap imitates a pull. That would add the header animation and make the retry depend on what `RefreshListener` does, which I would have to check first. Calling the view model directly relies only on what the page already does at start.

A tap needs visible feedback, because this path shows no refresh header. A `bannersLoading` flag is set in `loadBanners` and cleared in `refreshComplete`, and `updateEmptyTip` derives the text from it. While the flag is true the tip reads 正在加载…; otherwise it is the existing no-data message with 点击重新加载 on a second line. The two new strings live in the class's companion object, because only this page uses them and the shared constant should keep its meaning for other screens.

Order matters, because the observer may call `setEmptyView` before or after the load's callback reaches `refreshComplete`. If the view is built first, it briefly shows the loading text, and `refreshComplete` then switches it to the retry text. If the callback comes first, the flag is already false when the view is built, so the retry text appears at once. Both orders end in the same state because the text is always computed from the flag. For the same reason, `retryFromEmptyView` updates the tip after it calls `loadBanners`: even a callback that ran synchronously would leave the right text.

Take two quick taps on the empty view. Under the present lines neither does anything, and the text stays at the no-data message. Under the new lines the first tap finds `bannersLoading` false and no active refresh, so it calls `getIndexInfo` once and the tip becomes 正在加载…. The second tap finds the flag true and returns. If that load then fails, `refreshComplete` clears the flag, the retry text comes back, and a third tap starts a new load.

A pull can overlap with a tap. If a pull is already running, `isRefreshing` is true and the tap is ignored. If the user pulls while a tapped load is still running, whichever load finishes first clears the flag, and it also ends the refresh header. The first load can already end a running pull early in this way, so I accept it. The worst result is one extra query, and a counter of running loads would be more machinery than that deserves.

`refreshComplete` now also writes to a `TextView`, so it must run on the main thread. It already calls `finishRefresh` on a view there, so its callers probably deliver on that thread, but this is worth confirming in the view model. Both `IndexRefreshReference` and `RefreshLayoutReference` call it, and its signature stays as it is, as does that of `setEmptyView`. The `emptyTip` reference may outlive the moment when banners arrive and replace the empty page; updating its text then has no visible effect.

A test should pin down that one tap on the empty view leads to exactly one further `getIndexInfo` call, and that a second tap before the callback adds none. It should also check that the tip returns to the retry text after a failed load, and that the tip is the same whether `setEmptyView` runs before or after `refreshComplete`. Finally, a tap during an active pull should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of training banners. The view model loads them at start and again on each
  * pull-to-refresh, and every load ends the refresh whether it succeeds or fails. An observer on
- * the live data redraws the adapter or shows an empty view when no banners came back.
+ * the live data redraws the adapter or shows an empty view when no banners came back. A tap on
+ * that empty view loads the banners again.
  */
 package ui.job_training
 
@@ -18,6 +19,17 @@
 class JobTrainingActivity : MainBaseActivity<JobTrainingViewModel> () {
 
     var adapter: JobTrainingAdapter? = null
+
+    // Text of the last empty view built, null until setEmptyView runs.
+    private var emptyTip: TextView? = null
+
+    // Set when loadBanners starts a load, cleared by refreshComplete.
+    private var bannersLoading = false
+
+    private companion object {
+        const val RETRY_TIP = "点击重新加载"
+        const val LOADING_TIP = "正在加载…"
+    }
 
     /**
      * Builds the adapter only if the live data already holds a list. The click listener gets that
@@ -36,18 +48,40 @@
     }
 
     override fun initViews() {
-        // Starts the first banner load. Its callback ends any running refresh when the query
-        // finishes, on success or failure.
+        loadBanners()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(RefreshListener(this))
+    }
+
+    /**
+     * Loads the banners without a pull. The callback ends any running refresh when the query
+     * finishes, on success or failure.
+     */
+    private fun loadBanners() {
+        bannersLoading = true
         mViewModel.getIndexInfo(IndexRefreshReference(this))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(RefreshListener(this))
+    }
+
+    private fun retryFromEmptyView() {
+        // One load at a time: skip the tap while a load or a pull is still running.
+        if (bannersLoading || findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+            return
+        }
+        loadBanners()
+        updateEmptyTip()
+    }
+
+    private fun updateEmptyTip() {
+        emptyTip?.text = if (bannersLoading) LOADING_TIP else "${Constants.CommonStr.COMMON_NO_DATA}\n$RETRY_TIP"
     }
 
     /**
      * 刷新完成
      */
     internal fun refreshComplete() {
-        // finishRefresh runs only while a refresh is active, so ending the first load, which had
-        // no pull, changes nothing here.
+        bannersLoading = false
+        updateEmptyTip()
+        // finishRefresh runs only while a refresh is active, so ending the first load or a retry,
+        // neither of which had a pull, skips it.
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
@@ -60,7 +94,9 @@
         // If inflation returns null, no empty view is set. The view is installed only when an
         // adapter exists.
         inflate(this, R.layout.common_no_data_view,null)?.let {
-            it.findViewById<TextView>(R.id.tvText).text = Constants.CommonStr.COMMON_NO_DATA
+            emptyTip = it.findViewById<TextView>(R.id.tvText)
+            updateEmptyTip()
+            it.setOnClickListener { retryFromEmptyView() }
             it.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.common_no_data)
             adapter?.let { adapter ->
                 adapter.setHeaderAndEmpty(true)
